When an expected screen does not open, these tests fail with a bare NullPointerException. The null comes from reading the started-activity queue, and nothing says which screen was missing. The loops that wait for the video-ad screen do the same when the queue runs out. The "drop everything started so far" loop is also written out by hand in several places. I want every check for an opened screen to fail with a message naming the missing screen, and the repeated queue handling written once. No existing check may become weaker.

The tests see app navigation through one queue: the application shadow's started activities. The `next()` helper reads that queue and returns null when it is empty. A small `assertOpens(Class)` helper already compares the next start with an expected screen. Only a few tests use it. The rest repeat the same two lines: `Intent intent = next();` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. They repeat them because they need the intent afterwards, to build the permissions screen or an ad screen from it, and `assertOpens` returns nothing.

All of these checks break badly. If the awaited screen never opens, `next()` returns null, and `intent.getComponent()` throws a NullPointerException on the assertion line. The failure names neither the missing screen nor the fact that nothing opened. Take the interstitial half of `adScreensCloseOnNoFill`. Suppose the timer never fires and starts no ad screen at all. After `idle(10100)`, `intent = next()` is null, and the result is an NPE, not "AdActivity did not open".

The two tests that wait for the video screen are worse off. Each uses `while (!AdVActivity.class.getName().equals((intent = next()).getComponent().getClassName())) ;`. It skips other starts until AdVActivity appears. If it never appears, the loop reaches the end of the queue, `next()` yields null, and the call inside the condition throws. So a timing regression and a genuine crash give the same stack trace. The condition is also hard to read because it assigns inside a method call chain.

The third repeated pattern is `while (next() != null) ;`, written twice in `adScreensCloseOnNoFill` to drop starts that came from opening the camera screen. It is harmless, but the intent behind it is explained only by the test's top comment.

I want three helpers, each with one clear meaning. `assertOpens` stays strict: the very next start must be the given screen. It gains an `assertNotNull` with a message naming the screen, and it returns the intent so callers can build the activity from it. Changing its return type from void to Intent keeps the existing calls compiling, since they use it as a statement, and it is private. A new `skipTo(Class)` replaces the two wait loops. It walks the queue until a start of that screen appears and returns it. If the queue runs out first, it throws an AssertionError saying the screen never opened. A new `drain()` replaces the hand-written emptying loops.

I keep `skipTo` separate from `assertOpens` instead of making one lenient helper. The tests that check the splash and permissions flow rely on the start being the very next one. The permissions test deliberately drops the system prompt's start with a bare `next()` so that the following `assertNull(next())` means the app opened nothing. Making every check skip ahead would loosen those assertions. `skipTo` only goes where a skipping loop already exists. Those are the two reward tests, which call `TestSupport.startMain()` and then let the ten-second timer run without draining first. Opening the camera screen probably starts other things first, which is why those loops skip in the first place.

Nothing is loosened. `assertOpens` compares the same class name as before and adds a non-null check. `skipTo` accepts exactly what the old loop accepted, a start whose component class name equals AdVActivity's. It does not guard against a start with no component, so such a start still ends the test with an NPE, as it does today. The only difference is the empty-queue case: the old loop threw an NPE there, and the new helper throws an AssertionError naming AdVActivity. I throw the AssertionError directly instead of calling `fail`, because the helper must return an Intent and `fail` would leave an unreachable return to satisfy the compiler.

Two examples. In `withoutPermissionSplashAsksThenOpensMain`, if the splash sent the user straight to MainActivity, the first check today fails with an assertEquals message comparing PermissionsActivity to MainActivity. That stays the same, because `assertOpens` uses the same assertEquals. If the splash opened nothing at all, today's NPE becomes "expected PermissionsActivity to open, but nothing did". In `timedScreenShowsNoAdWhileVideoRemovesAds`, if the timer never fires within 10.1 s, the old loop throws an NPE from inside its condition. The new `skipTo(AdVActivity.class)` reports "AdVActivity never opened".

The call sites change to match. The permissions test gets its PermissionsActivity intent and its MainActivity intent from `assertOpens`, and the flag check and the build call still use those intents. `adScreensCloseOnNoFill` uses `drain()` twice and takes the AdVActivity and AdActivity intents from `assertOpens`. The two reward tests use `skipTo`. The imports gain `assertNotNull`. The comment on `assertOpens` explains the null case and the returned intent, and `skipTo` says when it fails, so each test's own comments remain true.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +75,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void assertOpens(Class<?> screen) {
+    /** Drops every start not yet read, so later checks see only what opens afterwards. */
+    private static void drain() {
+        while (next() != null) ;
+    }
+
+    /**
+     * Takes the next start and checks that it opens the given screen. It fails with the screen's
+     * name when nothing was started, and returns the intent so the screen can be built from it.
+     */
+    private static Intent assertOpens(Class<?> screen) {
         Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing did", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Skips starts of other screens until one opens the given screen, and returns it. It fails
+     * with the screen's name when the queue runs out first.
+     */
+    private static Intent skipTo(Class<?> screen) {
+        for (Intent intent = next(); intent != null; intent = next()) {
+            if (screen.getName().equals(intent.getComponent().getClassName())) return intent;
+        }
+        throw new AssertionError(screen.getSimpleName() + " never opened");
     }
 
     private static void grantLocation() {
@@ -88,8 +111,7 @@
     public void withoutPermissionSplashAsksThenOpensMain() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(0);
-        Intent intent = next();
-        assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(PermissionsActivity.class);
 
         Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
@@ -108,8 +130,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class);
         // These exact flags make MainActivity replace the task, and the permissions screen
         // finishes.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
@@ -168,13 +189,12 @@
         // Drops every start made while the camera screen opened. The ad screen then must appear
         // only after 9.9 s have passed.
         TestSupport.startMain();
-        while (next() != null) ;
+        drain();
         idle(9900);
         assertNull(next());
         idle(200);
         // No country code yet: the video screen.
-        Intent intent = next();
-        assertEquals(AdVActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(AdVActivity.class);
         Activity video = Robolectric.buildActivity(AdVActivity.class, intent).setup().get();
         // The video screen closes itself after no ad is injected.
         idle(0);
@@ -190,10 +210,9 @@
         // The country code is filled in off the looper, so this waits in real time, up to 100 × 50
         // ms.
         for (int i = 0; i < 100 && ReflectionHelpers.getField(main, "countryCode") == null; i++) Thread.sleep(50);
-        while (next() != null) ;
+        drain();
         idle(10100);
-        intent = next();
-        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertOpens(AdActivity.class);
         Activity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         idle(0);
         assertTrue(ad.isFinishing());
@@ -213,8 +232,7 @@
         RewardedAd video = new RewardedAd();
         RewardedAd.setNextAdForTest(video);
         idle(10100);
-        Intent intent;
-        while (!AdVActivity.class.getName().equals((intent = next()).getComponent().getClassName())) ;
+        Intent intent = skipTo(AdVActivity.class);
         Activity screen = Robolectric.buildActivity(AdVActivity.class, intent).setup().get();
         idle(0);
         // performClick returns true only when a click listener ran.
@@ -246,8 +264,7 @@
         AppManager.getInstance().rewardedAdWatchedTime = System.currentTimeMillis() - 3600 * 1000L;
         RewardedAd.setNextAdForTest(new RewardedAd());
         idle(10100);
-        Intent intent;
-        while (!AdVActivity.class.getName().equals((intent = next()).getComponent().getClassName())) ;
+        Intent intent = skipTo(AdVActivity.class);
         Activity video = Robolectric.buildActivity(AdVActivity.class, intent).setup().get();
         idle(0);
         assertTrue(video.isFinishing());
